The health fund line bean holds its five totals as five separate changeable fields, although they only ever have values as a set: they start blank together and are replaced together. Nothing in the state says so. The blank default is written out five times, and a later change could easily update one total and leave the others behind. Please make the five totals a single unit inside the bean, so that a partly replaced set cannot be represented. The public methods, the blank amounts before the totals are set and the handling of null must all stay exactly as they are.

The bean has two kinds of state. The report texts, the valid date and the company are final. Beside them sit five plain String fields, mFBSVM, mFBIVM, mFDifferenz, mFBSAktuell and mFGesamt, each initialised to an empty string and each open to reassignment. The opening comment of the file says that only the totals change and that they change all together, but that rule lives in prose and in the body of setValues. The fields themselves would allow any mix of old and new amounts.

That is the awkward part. The initial state is one idea, "no totals yet", spelled out as five literals. The replacement is also one idea, spelled out as five assignments that must stay complete and in step with the parameters. If someone drops an assignment or adds a method that touches only mFGesamt, the class still compiles and the line then carries a total that does not belong to the amounts next to it. On a contribution statement that would be an unpleasant thing to track down.

I want the structure to carry the rule. A small private nested class, Totals, holds the five strings in final fields and takes all of them in its constructor. The bean then keeps one changeable reference, mTotals. Since the fields inside are final, the compiler rejects a constructor that forgets one of them, and the bean cannot change a single amount without building a whole new set.

The blank state becomes one shared constant, Totals.EMPTY. Sharing it between beans is safe because nothing in it can change after construction, and a bean that receives its amounts simply points to another object. It also gives the starting state a name, which reads better than a row of empty literals at the field. The reference never becomes null: it starts at EMPTY and setValues only ever assigns a freshly built object, so the getters need no check.

I considered a String array or a map for the five values. Either would shorten the code, but both lose the names, and an index mistake would be as silent as the problem I am trying to remove. I also considered passing the totals to the bean's constructor and making everything final. That would be the strictest form, but StatementOfContributionReportDataSource creates the bean and calls setValues on it in more than one place with its formatted sums, so it would break working callers for an internal cleanup. A record would be the tersest holder, but I would have to confirm the language level of the build first, and a plain nested class needs no such check.

Take a bean on which setValues has not been called. Today getFBSVM returns the empty string from its own field, and so do the other four getters. Afterwards each getter reads through mTotals, which is EMPTY at that point, and again returns an empty string. A line printed early still shows blank amounts and not the word null.

Now take setValues("100,00", "80,00", "20,00", "110,00", "130,00"). At present five assignments run, after which getFBIVM gives "80,00" and getFGesamt gives "130,00". With the holder, one object is built from the same five arguments in the same order, and the same getters give the same two strings. A second call replaces the first set completely in both versions. Null is also unchanged: if the third argument is null, getFDifferenz returns null before and after, because neither version checks or converts what it is given.

The public surface must not move. The getters are probably looked up by property name from the report template, so their names and return types stay as they are, including the unusual capitalisation. Totals is private and gets no accessor on the bean, so no new property appears to anything that inspects the class. If something reads the private fields by reflection it would notice, but that seems unlikely for a bean that has a getter for each total.

The comments need some care too. The opening comment should say that the totals are held as one unit, the comment at the field should mention that the reference is never null, and the one in setValues should speak of replacing a unit. The remark there that null overrides the empty default remains correct and stays.

The main risk left is order: all five constructor parameters are strings, so a swap would compile. I keep the parameter order of setValues for that reason. A test should pass five distinct values and check every getter against its own one, then call setValues again and check that nothing of the first set survives. Two further cases are worth pinning: a fresh bean returns five empty strings, and after one bean receives its totals, another untouched bean still returns blanks, which guards the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Carries the texts and data of one line of the health fund overview to the report. The
  * constructor fixes twenty texts, the valid date and the company for good. Only the five totals
- * change, all together through setValues, and until then they read as empty strings.
+ * change: they are held as one unit that setValues replaces as a whole, and until then they read
+ * as empty strings.
  */
 package com.dravodor.personnel.domain.reports.statementofcontribution;
 
@@ -14,6 +15,29 @@
  * and the totals set with setValues.
  */
 public class SOCHealthFundsSubReportBean {
+	/**
+	 * The five totals of a line as one unchangeable unit, so that none of them can be replaced
+	 * without the others. Values are kept as given, null included.
+	 */
+	private static final class Totals {
+		/** The totals of a line before setValues is called. */
+		private static final Totals EMPTY = new Totals("", "", "", "", "");
+
+		private final String mBSVM;
+		private final String mBIVM;
+		private final String mDifferenz;
+		private final String mBSAktuell;
+		private final String mGesamt;
+
+		private Totals(String bsvm, String bivm, String differenz, String bsAktuell, String gesamt) {
+			mBSVM = bsvm;
+			mBIVM = bivm;
+			mDifferenz = differenz;
+			mBSAktuell = bsAktuell;
+			mGesamt = gesamt;
+		}
+	}
+
 	/**
 	 * The texts passed to the constructor are final, so a line's labels and health fund data
 	 * cannot be changed later; other texts need a new bean.
@@ -41,14 +65,10 @@
 	private final Date mValidDate;
 	private final PCompany mPCompany;
 	/**
-	 * The totals start as empty strings, so a line printed before setValues is called shows blank
-	 * amounts instead of null.
-	 */
-	private String mFBSVM = "";
-	private String mFBIVM = "";
-	private String mFDifferenz = "";
-	private String mFBSAktuell = "";
-	private String mFGesamt = "";
+	 * The current totals, never a null reference. They start as empty strings, so a line printed
+	 * before setValues is called shows blank amounts instead of null.
+	 */
+	private Totals mTotals = Totals.EMPTY;
 
 	/**
 	 * Every argument is stored as given, with no check or formatting, so a null text reaches the
@@ -174,35 +194,31 @@
 	/** The totals of the line: debit and actual amount of the previous month, their difference, the
 	 * debit of the month and the total to pay. */
 	public void setValues(String bsvm, String bivm, String differenz, String bsAktuell, String gesamt) {
-		// All five totals are replaced in one call, as there is no setter for a single one. Values
+		// All five totals are replaced as one unit, as there is no setter for a single one. Values
 		// are stored as given, so passing null overrides the empty-string default.
-		mFBSVM = bsvm;
-		mFBIVM = bivm;
-		mFDifferenz = differenz;
-		mFBSAktuell = bsAktuell;
-		mFGesamt = gesamt;
+		mTotals = new Totals(bsvm, bivm, differenz, bsAktuell, gesamt);
 	}
 
 	/**
 	 * Empty string until setValues has been called.
 	 */
 	public String getFBSVM() {
-		return mFBSVM;
+		return mTotals.mBSVM;
 	}
 
 	public String getFBIVM() {
-		return mFBIVM;
+		return mTotals.mBIVM;
 	}
 
 	public String getFDifferenz() {
-		return mFDifferenz;
+		return mTotals.mDifferenz;
 	}
 
 	public String getFBSAktuell() {
-		return mFBSAktuell;
+		return mTotals.mBSAktuell;
 	}
 
 	public String getFGesamt() {
-		return mFGesamt;
+		return mTotals.mGesamt;
 	}
 }
